The launch interstitial fires when the stored launch counter is a multiple of six, and that six is written straight into the check. Anyone who wants a different pace, such as every third launch while testing or a gentler rate for some builds, has to edit the class itself. Please make the spacing between on-launch interstitials adjustable at runtime. The current behaviour should stay the default: the ad still shows at zero and on every sixth counted launch. Values that make no sense, such as zero or negative numbers, should be rejected clearly instead of breaking the check.

The decision lives in the one-argument canShowOnLaunchCBInterstitialAd(int counter), which returns counter % 6 == 0. The no-argument overload reads the stored counter, passes it to that check, and on success resets the stored value to zero and returns true. The pacing of the ad therefore comes entirely from the literal 6, and nothing outside the class can influence it. The comment beside the return explains the arithmetic with concrete numbers (12 true, 7 false, 0 true), and those numbers only hold because the divisor is fixed.

I want the divisor to be a per-instance setting with a named default of 6. It gets a setter that validates its input and a getter so callers can read it back. I am keeping the value in memory on the singleton rather than writing it to shared preferences. The preferences file currently holds only the counter under KEY_FOR_CB_INTERSTITIAL_AD, and I don't want to put a second key into saved data that older builds would ignore or misread. An in-memory setting also fits how this would be used: the app decides the interval at startup, perhaps from its own configuration, and applies it each run. The setter's comment says outright that the value returns to the default when the process restarts.

Another option the code suggests is a two-argument check that takes the interval alongside the counter. That would leave the no-argument overload hardwired, and that overload is the one that matters because it does the reset. A mutable field consulted by the existing one-argument check keeps both overloads consistent without touching their signatures. The instance field also sits naturally on the singleton that getInstance hands out. I am making it an instance field rather than a static one, so anything that throws away the shared instance to start fresh also gets the default back.

Validation matters because the modulo is the whole check. An interval of 0 would make counter % 0 throw ArithmeticException inside canShowOnLaunchCBInterstitialAd, which is a confusing place for the failure to surface. A negative interval would not throw: in Java the remainder takes the sign of the dividend, so -3 would quietly behave like 3. That is still nonsense to accept. So the setter throws IllegalArgumentException for anything below 1, with the rejected value in the message, and leaves the previous interval in place. An interval of 1 is legal and means every launch qualifies, since any counter % 1 is 0.

Some things deliberately stay the same. A counter of 0 passes for every interval, because 0 % n is 0. The existing quirk that a reset value of 0 immediately passes again is therefore unchanged, and the comment in the no-argument overload stays accurate. The increment path, the reset to 0, and the preferences key are not touched. The example comment next to the return gets reworded so that its 12/7/0 numbers are tied to the default interval of 6, which keeps it true now that the divisor can vary. The class header comment gains a sentence saying the interval is adjustable, defaults to six, and is not persisted.

Some values show the difference. With a stored counter of 4 and the interval set to 4, the current check computes 4 % 6 = 4 and returns false. The new check computes 4 % 4 = 0 and returns true, and the no-argument overload then resets the counter to 0. With a counter of 6 and the interval at 4, today's code returns true, while the new code gives 6 % 4 = 2 and returns false. If the interval is never set, a counter of 12 gives 12 % 6 = 0 and returns true under both versions.

Existing callers need nothing new. The helper test obtains the instance through getInstance, expects true on a fresh counter, false after a single increment, and counter values such as 5 and 0 along the way. All of that follows from the default of 6 and a reset to 0, both of which are kept. The test support code probably resets AdModelUtility's static state between tests. Because the interval lives on the instance, that reset should also restore the default. This is worth confirming once the new tests exist.

The tests should pin down four things. The getter returns 6 on a fresh instance. After setting the interval to 3, a counter of 3 passes and a counter of 4 does not. A counter of 0 passes for several intervals. Setting 0 or -2 throws IllegalArgumentException and leaves the getter still reporting the previous interval.

@@ -3,7 +3,9 @@
  * may show at launch. increaseInterstitialCounter reads the stored value, adds one and writes it
  * back. The no-argument canShowOnLaunchCBInterstitialAd passes the stored count to the
  * one-argument check and resets it to zero when the check passes. getInstance keeps the first
- * context it is given for the life of the process.
+ * context it is given for the life of the process. The number of counted launches between
+ * on-launch interstitials defaults to six and can be changed at runtime; it is kept in memory
+ * only, not in shared preferences.
  */
 package com.lorlavan.quavalia.ad_model;
 
@@ -16,7 +18,12 @@
 
     private static String TAG = AdModelUtility.class.getName();
     private static String KEY_FOR_CB_INTERSTITIAL_AD = "CBINTERSTITIAL";
+    private static final int DEFAULT_INTERSTITIAL_INTERVAL = 6;
     private Context context;
+    /**
+     * Number of counted launches between on-launch interstitials; never below 1.
+     */
+    private int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
 
     private SharedPreferences sharedPreferences = null;
     /**
@@ -47,6 +54,23 @@
 
 
         return sharedInstacne;
+    }
+
+
+    /**
+     * Sets how many counted launches pass between on-launch interstitials. Must be at least 1.
+     * The value is not persisted, so it returns to the default when the process restarts.
+     */
+    public void setInterstitialInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Interstitial interval must be at least 1: " + interval);
+        }
+        AppLogger.d(TAG, "setInterstitialInterval " + interval);
+        interstitialInterval = interval;
+    }
+
+    public int getInterstitialInterval() {
+        return interstitialInterval;
     }
 
 
@@ -82,8 +106,9 @@
     public boolean canShowOnLaunchCBInterstitialAd(int counter) {
 
 
-        // Example: 12 gives true, 7 gives false, and 0 also gives true.
-        return counter % 6 == 0;
+        // With the default interval of 6: 12 gives true, 7 gives false, and 0 also gives true.
+        // A counter of 0 passes for every interval.
+        return counter % interstitialInterval == 0;
     }
 
     public boolean canShowOnLaunchCBInterstitialAd() {
